Two waits in the plugin tests have no limit. The helper that throws an uncaught exception waits for its thread with no timeout. The low-memory test polls the plugin's recorded level in an endless loop. If the crash handler never returns, or the level is never recorded, the suite hangs instead of failing. These waits should fail after a bounded time with a message naming what did not happen, as the request waits already do.

Almost every wait in these tests is bounded. Requests are taken with a five-second timeout, and the "nothing else arrives" checks use 300 or 500 ms. Two waits are not. The crash helper starts a thread whose exception is deliberately uncaught, then calls thread.join() with no argument. The comment above it says this also waits for the plugin's handler, because that handler runs on the dying thread. The low-memory test spins in `while (plugin.lastMemoryLevel != TRIM_MEMORY_RUNNING_LOW) Thread.sleep(10);` until the plugin records the level. Both are exactly the places where a plugin regression shows up. The handler can block, for example on a post that never completes or on a chained handler that does not return. The level can also never be set, or be set to a different value. In both cases the test does not fail. It hangs, and the run stalls with no hint of which expectation broke.

The fix keeps each wait as it is and gives it a limit and a message. For the crash helper I use thread.join(5000) followed by assertFalse on thread.isAlive(), with a message saying the uncaught-exception handler did not return in time. For the polling loop I take a deadline five seconds ahead before the loop. On each pass, before sleeping, I assert that the deadline has not passed, with a message saying the low-memory level was not recorded. Five seconds matches the limit take already uses, so one slow step is judged the same way everywhere. I considered a JUnit timeout on the whole test or a Timeout rule instead. A timeout probably moves the test body onto another thread, which sits badly with Robolectric's main looper that start idles. It would also report only that the test ran long, not which of its waits was stuck. Local bounds keep the failure precise.

Edge cases. join(5000) returns as soon as the thread ends, so a handler that finishes quickly behaves as it does today: isAlive is false and the assertion passes without delay. A handler that finishes at 4.9 s also still passes. In the loop, the deadline check runs only while the level is still wrong. If the plugin has already recorded TRIM_MEMORY_RUNNING_LOW, the loop body never runs and nothing changes. If the assertion in the crash helper fails, the thread is left running, but stop still restores the default handler and the other static state, so no later test inherits it. Both tests that use crash() pick up the bound without further changes. The stated purpose of the loop comment still holds, so I extend that comment rather than rewrite it. I also mend the join comment, since the wait is no longer unconditional.

Two examples. Suppose the handler blocks forever. Today thread.join() never returns and the test hangs. With the bound, join returns after 5000 ms, isAlive is true, and the test fails with the handler message. Suppose lastMemoryLevel stays at some value other than TRIM_MEMORY_RUNNING_LOW. Today the loop sleeps in 10 ms steps forever. With the deadline, the first pass after five seconds fails with the level message, and the following assertNull and sendLowMemoryEvents checks are never reached.

@@ -159,8 +159,10 @@
         });
         thread.start();
         // The uncaught handler runs on the dying thread before it ends, so join also waits for the
-        // handler.
-        thread.join();
+        // handler. The wait is bounded like take's, so a handler that never returns fails the test
+        // instead of hanging it.
+        thread.join(5000);
+        assertFalse("the uncaught-exception handler did not return within 5 s", thread.isAlive());
     }
 
     @Test
@@ -357,8 +359,11 @@
         assertEquals("Memory running low", event.getString("Status"));
         assertTrue(take("/gaze").getJSONObject("properties").getBoolean("c3d.session_tag.LowMemory"));
         // Polls until the plugin has recorded the level, so the next signals are judged against
-        // it.
+        // it. The wait is bounded like take's, so a level that is never recorded fails the test
+        // instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
         while (plugin.lastMemoryLevel != TRIM_MEMORY_RUNNING_LOW) {
+            assertTrue("the low-memory level was not recorded within 5 s", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         activity.getApplication().onTrimMemory(TRIM_MEMORY_RUNNING_LOW);
